The emoji-group adapter repeats itself in several places, and the copies could easily drift apart. The 48 by 50 dp cell size is written out three times, and both layout-mode branches build the same params. The "mark the entry at selectedIndex" block exists twice, and the item count is computed twice. The load callback gets its requested url through a field assigned after construction. I want each of these facts to live in one place, with the selection, sizing and stale-result behaviour exactly as it is today. Future size or selection tweaks should then touch one spot.

The adapter does three things: it keeps a list of SelectableItem entries with a selectedIndex, it binds one icon per row, and it loads each icon on the work thread, dropping results that arrive for a view that has since been rebound. The behaviour itself is sound. The difficulty is that several small facts are spelled out more than once, so a future change to one copy would silently leave the other behind.

The first duplicate is the cell size. onCreateViewHolder builds an AbsListView.LayoutParams from dpToPx(48) and dpToPx(50), and its comment says "48 by 50 dp". onBindViewHolder then builds a RelativeLayout.LayoutParams from the same two numbers in both arms of an if on layoutMode. The two arms are character for character identical, so the branch decides nothing. The icon size, 33 dp, appears twice when loadOptions is set up. I want these as named int constants beside TAG, one each for item width, item height and icon size. Every use then reads from them, and the dead layoutMode branch collapses into a single statement.

I keep the layoutMode field and setLayoutMode as they are. Other code may call setLayoutMode, and it still triggers a rebind. The only difference is that onBindViewHolder no longer pretends the mode matters. I add a comment that both modes share the same size, so whoever later gives mode 1 a different size knows where to put the branch back.

The second duplicate is selection marking. The constructor and replaceItems both end with the same three lines: if pasterList is non-null and non-empty, set the entry at selectedIndex selected. I move this into one small private method and call it from both places. It stays private because it is an internal step, and I do not want to widen what other classes in the package can reach. It also leaves flags on other entries untouched, and the comment in replaceItems saying so stays true. An empty list still leaves nothing marked, which keeps the constructor's remark about a null array accurate.

replaceItems also copies the caller's list by hand: it creates an ArrayList and adds each element in a loop. An ArrayList copy constructor does the same thing in one line and in the same order. It preserves the documented promise that later changes to the caller's list do not reach the adapter. A null argument throws a NullPointerException either way, since the for-each over null throws and so does new ArrayList<>(null). The out-of-range case also stays the same. If the new list is shorter than selectedIndex + 1, get still throws IndexOutOfBoundsException, now from inside the helper. That may deserve fixing later, but it is a behaviour change and does not belong in a pure simplification.

The third duplicate is the item count. getItemCount checks for null and for size greater than zero and returns the size or 0. The javadoc just above getSize already describes getSize as "Same count as getItemCount, 0 when the list is null". A non-empty check that returns size() when positive and 0 otherwise gives the same number as returning size() directly. So getItemCount can simply return getSize(), and that javadoc stays true by construction rather than by coincidence.

Inside onBindViewHolder, the holder is cast to SecondPasterViewHolder five times and pasterList.get(position) is called twice. I cast once into a local and fetch the entry once. Fetching the entry earlier changes nothing observable, because the old code already called get(position) on every bind to read isSelected. A bad position therefore throws at the same call it did before, just a few statements sooner and before the image load is posted. The if/else that sets the ImageView's selected state to true or false becomes setSelected(item.isSelected()), which gives the same value on both paths.

The last awkward spot is ImageLoadCallback. Its constructor takes only the ImageView, and loadPasterImage assigns requestUrl on the next line. The class comment has to explain that the field is filled in afterwards and that a null requestUrl means no bitmap. Both values are known at the moment the callback is built, so I pass the url to the constructor and make both fields final. The callback is then never in a half-initialised state, and the class comment can simply say it holds the target view and the url it was requested for.

I leave the body of onLoaded alone. It still posts to mainHandler and checks that the bitmap is non-null and that requestUrl is non-null and equal to the ImageView's tag. It then scales to loadOptions.width and height and sets the bitmap. The requestUrl null check is now redundant for calls from loadPasterImage, because that url comes from string concatenation and cannot be null. The callback is package-visible, though, and removing the guard gains nothing.

I also considered folding the flag loop in selectItem into a single pass, or dropping the setSelected(false) guard there. Those lines are not duplicated anywhere. Their conditional call may be deliberate if setSelected has side effects, so they stay. The point of this refactor is to make every repeated fact single-sourced. It is not a general tidy-up.

Here is an example. Suppose the adapter holds groups A, B, C with selectedIndex 1, and replaceItems receives a list of D, E, F where none is flagged. Today the loop copies D, E, F into a fresh ArrayList, the inline block sets E selected, and notifyDataSetChanged runs. Afterwards the copy constructor yields D, E, F, the helper sets E selected, and the notify follows, so the state is identical. Now take a bind at position 2 with layoutMode 1 and a non-empty resourceDir. Today the else arm builds a 48 by 50 dp RelativeLayout.LayoutParams, F's path is appended to resourceDir for the load, and the ImageView's selected state is false. Afterwards the single statement builds the same 48 by 50 dp params, the load url is the same string, and setSelected receives false.

For the loading path, take a row bound first to url u1 and rebound to u2 before u1's result arrives. Today the callback for u1 gets requestUrl u1 right after construction, the tag is u2 by the time the main-thread runnable runs, and the bitmap is dropped. Afterwards requestUrl is u1 from the constructor, and the comparison against the tag is unchanged, so the result is dropped in the same way. The tag is still set on the calling thread before the work is posted.

A test should pin down four things. The constructor with an empty or null group array marks nothing and getItemCount returns 0. replaceItems marks the entry at the retained selectedIndex and keeps flags that arrived on other entries. onBindViewHolder applies the same item size in both layout modes and mirrors the entry's flag onto the ImageView. A callback whose url no longer matches the view's tag never sets a bitmap. None of these outcomes should differ from today's.

@@ -40,6 +40,13 @@
 public class SecondPasterAdapter extends RecyclerView.Adapter {
 
     static final String TAG = "SecondPasterAdapter";
+
+    /**
+     * Item cell size and icon size in dp, shared by view creation, binding and image loading.
+     */
+    static final int ITEM_WIDTH_DP = 48;
+    static final int ITEM_HEIGHT_DP = 50;
+    static final int ICON_SIZE_DP = 33;
     Context mContext;
     String resourceDir;
 
@@ -82,42 +89,42 @@
         }
 
         selectedIndex = 0;
+        markSelectedEntry();
+
+        // Ids are plain positions, as getItemId returns its argument.
+        setHasStableIds(true);
+
+        loadOptions = new Options();
+        loadOptions.height = DisplayUtils.dpToPx(ICON_SIZE_DP);
+        loadOptions.width = DisplayUtils.dpToPx(ICON_SIZE_DP);
+
+        workHandler = new Handler(AppEnvironment.getInstance().getWorkThread().getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    void setResourceDir(String dir) {
+        resourceDir = dir;
+    }
+
+    void replaceItems(List<SelectableItem> list) {
+        // Copies the caller's entries, so later changes to that list don't reach the adapter.
+        pasterList = new ArrayList<>(list);
+
+        // Marks the entry at the old selectedIndex in the new list; flags set on other entries are
+        // left as they came in.
+        markSelectedEntry();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on the entry at selectedIndex. An empty list leaves nothing marked, and flags
+     * on other entries are not touched.
+     */
+    private void markSelectedEntry() {
         if (pasterList != null && pasterList.size() > 0) {
             pasterList.get(selectedIndex).setSelected(true);
         }
-
-        // Ids are plain positions, as getItemId returns its argument.
-        setHasStableIds(true);
-
-        loadOptions = new Options();
-        loadOptions.height = DisplayUtils.dpToPx(33);
-        loadOptions.width = DisplayUtils.dpToPx(33);
-
-        workHandler = new Handler(AppEnvironment.getInstance().getWorkThread().getLooper());
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    void setResourceDir(String dir) {
-        resourceDir = dir;
-    }
-
-    void replaceItems(List<SelectableItem> list) {
-        // Copies the caller's entries, so later changes to that list don't reach the adapter.
-        List<SelectableItem> newItems = new ArrayList<>();
-
-        for (SelectableItem item : list) {
-            newItems.add(item);
-        }
-
-        pasterList = newItems;
-
-        // Marks the entry at the old selectedIndex in the new list; flags set on other entries are
-        // left as they came in.
-        if (pasterList != null && pasterList.size() > 0) {
-            pasterList.get(selectedIndex).setSelected(true);
-        }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -213,7 +220,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.second_paster_item, null);
         // Item views are inflated without a parent, so their 48 by 50 dp size is set here.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(50));
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(DisplayUtils.dpToPx(ITEM_WIDTH_DP), DisplayUtils.dpToPx(ITEM_HEIGHT_DP));
         view.setLayoutParams(params);
 
         return new SecondPasterViewHolder(view);
@@ -221,54 +228,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SecondPasterViewHolder pasterHolder = (SecondPasterViewHolder) holder;
+        SelectableItem item = pasterList.get(position);
 
         // The url is resourceDir followed by the entry's path. With an empty resourceDir no load
         // starts, and a recycled view keeps the bitmap it already had.
         if (!StringUtils.isEmpty(resourceDir)) {
-            loadPasterImage(resourceDir + pasterList.get(position).getPath(), ((SecondPasterViewHolder) holder).pasterImage);
-        }
-
-        RelativeLayout.LayoutParams params = null;
-
-        if (layoutMode == 0) {
-            params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(50));
-        } else {
-            params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(50));
-        }
-
-        ((SecondPasterViewHolder) holder).itemLayout.setLayoutParams(params);
+            loadPasterImage(resourceDir + item.getPath(), pasterHolder.pasterImage);
+        }
+
+        // Both layout modes use the same 48 by 50 dp item size.
+        pasterHolder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(ITEM_WIDTH_DP), DisplayUtils.dpToPx(ITEM_HEIGHT_DP)));
 
         // The ImageView's selected state follows the entry's flag, so a state-based drawable can
         // show the highlight.
-        if (pasterList.get(position).isSelected()) {
-            ((SecondPasterViewHolder) holder).pasterImage.setSelected(true);
-        } else {
-            ((SecondPasterViewHolder) holder).pasterImage.setSelected(false);
-        }
-
-        ((SecondPasterViewHolder) holder).itemLayout.setOnClickListener(new SecondPasterClickListener(position));
+        pasterHolder.pasterImage.setSelected(item.isSelected());
+
+        pasterHolder.itemLayout.setOnClickListener(new SecondPasterClickListener(position));
     }
 
     @Override
     public int getItemCount() {
-        if (pasterList != null && pasterList.size() > 0) {
-            return pasterList.size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Holds the target view. requestUrl is filled in by loadPasterImage after construction, and
-     * while it is null no bitmap is shown.
+        return getSize();
+    }
+
+    /**
+     * Holds the target view and the url it was requested for; a result is shown only while the
+     * view's tag still holds that url.
      */
     class ImageLoadCallback implements LoadCallback {
 
-        ImageView imageView;
-        String requestUrl;
-
-        public ImageLoadCallback(ImageView view) {
+        final ImageView imageView;
+        final String requestUrl;
+
+        public ImageLoadCallback(ImageView view, String url) {
             imageView = view;
+            requestUrl = url;
         }
 
         @Override
@@ -301,9 +296,7 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                ImageLoadCallback callback = new ImageLoadCallback(imageView);
-                callback.requestUrl = url;
-                ImageLoader.getInstance().load(url, loadOptions, PathManager.getImageCachePath(), callback);
+                ImageLoader.getInstance().load(url, loadOptions, PathManager.getImageCachePath(), new ImageLoadCallback(imageView, url));
             }
         });
     }
